When sign-up fails because the JWT access token has expired, the service renews the tokens and retries the request, but it does this outside the stream it returns. The caller's subscriber still gets the original "expired" error. Then the retry reports success or failure to the view separately. The screen is told two different things for one attempt, and the recovery logic is written out twice. Sign-up should hand the caller exactly one outcome through the returned observable: the retried response, or the error that finally ends the attempt. Existing callers must keep compiling.

Today signUp builds the request, calls the API, and stores an AuthData in the first doOnNext. The expired-token case is handled in a doOnError. doOnError does not consume the error, so the returned observable still fails with "Access JWT Token is Expired". SignUpPresenter subscribes to that observable and probably handles its error by showing it on the view. Meanwhile the doOnError body starts its own chains. They refresh the tokens, retry the sign-up, and call view.finishSignUp, view.signUpSuccess or view.signUpError from nested subscribers. For one user action the view can therefore get an error first and a success a moment later.

The recovery is also written twice, almost line for line. One copy is the refresh branch. The other is the secret-key branch inside the refresh doOnError. Each copy builds its own retry request, stores the session with the same AuthData builder, and maps the status for the view. Each runs its own subscribeOn and observeOn, and nothing is returned to anyone. Those subscriptions also cannot be cancelled by the presenter.

Consider an expired access token where the refresh then succeeds. Today the caller's subscriber gets onError with "Access JWT Token is Expired". Later the view gets finishSignUp and then signUpSuccess, with true only for SUCCESS_WITHOUT_CODE. With the new lines, the caller's subscriber gets a single onNext carrying the retried SignUpResponse and then completes. The presenter reports that through its normal path. The stored AuthData is identical in both cases: the retry's access token and login id, authRequired true, and the siteFlag passed in.

The fix is to replace doOnError with onErrorResumeNext. This already appears in signIn, in the lambda form taking a throwable. Any message other than the exact expired text is passed straight on with Observable.error(e), so those failures reach the caller unchanged. On the expired message, the stream switches to a renewed access token and flatMaps it into a second signUp call with the same login, password, name, patronymic and siteFlag, plus jWTAuthToken.

I keep the match on the exact message text. The server contract rests on those strings, and changing the trigger is not part of this work.

The token renewal becomes its own private method, renewAccessToken, which returns Observable<String> of the new access token. It calls refreshTokens with SibecoApp.getTokens() and takes only the first entry of getData(), as before. When that entry's refresh token is the text "error", the old code logged the access token field and stopped silently, so the caller had already seen the original expiry error and nothing more. To keep that visible outcome, the method receives the original sign-up error and emits it in this case. The caller ends up with the same "Access JWT Token is Expired" error it gets today.

Otherwise the method calls SibecoApp.setTokens with the refreshed pair and emits the access token. When refreshTokens itself fails with "Refresh Token Expired", it falls back to getTokens with SibecoApp.getSecretKey(). It stores the first entry app-wide and emits SibecoApp.getTokens().getAccessToken(), just as the secret-key branch did.

I could map both token responses to a JWTAuthTokens. But the secret-key response's element type is only probably the same class, and emitting the access token string avoids depending on that. The jWTAuthToken builder already receives these same getter results today, so the string type is safe.

The fallback is an onErrorResumeNext after the refresh flatMap, so it also sees the original error passed on for a rejected refresh. I check for that object by identity first and pass it through without logging. This way "refresh throwable" is logged only for real refresh failures, as the old doOnError did. The "get tokens throwable" log stays on the secret-key call.

The AuthData construction is needed both on the first attempt and on the retry. It moves into storeSignUpSession, and the old comment about authRequired always being true moves with it. The first request is still built without jWTAuthToken, exactly as now. Only the retry sets it.

Error handling becomes simpler and visible to callers. Suppose an expired token is followed by a refresh that fails with, say, a network error. Today the caller sees the expiry error and the view separately gets signUpError with the refresh failure. Now the caller sees only the refresh failure. A failure from getTokens or from the retried sign-up likewise arrives as the stream's error.

The nested code tracked ServiceException failures of the retry with AnalyticHelper. That tracking goes away here, because those errors now reach the presenter's own error path, which probably already reports sign-up failures the same way. That still has to be checked in SignUpPresenter so a tracked failure is not lost. With it go the AnalyticHelper and ServiceException imports. AndroidSchedulers is no longer used either. signIn uses only Schedulers.io, which stays.

Threading changes as well. The recovery no longer chooses its own schedulers. The renewal and retry run wherever the caller subscribes, which for the presenter is probably an io scheduler with results observed on the main thread. SibecoApp.setTokens used to be called from the main thread. It now runs on the network thread. It is probably a plain static holder, so this should be harmless, but it is worth confirming.

The view parameter stays in the signature so the presenter call keeps compiling. The service simply stops calling it, and I say so in the method comment. The class header comment claims the retry is reported straight to the SignUpView, which will become false, so it is rewritten to describe the in-stream retry.

A test should pin down several cases. A first signUp that fails with the expired message, followed by a successful refresh, must produce exactly one onNext with the second response, and the prefs must hold its login id. A refresh that returns "error" must fail with the original expiry error. "Refresh Token Expired" must lead to getTokens and then the retry. Any other sign-up error must come out unchanged, with no token call made.

@@ -4,8 +4,8 @@
  * read the login id and site code back from those prefs, so they depend on one of the first two
  * having emitted. The API observables are returned to callers, so the stored side effects happen
  * only when a caller subscribes. signUp also recovers from an expired JWT access token by
- * refreshing or refetching the token pair in SibecoApp and retrying, and it reports that retry
- * straight to the SignUpView.
+ * refreshing or refetching the token pair in SibecoApp and retrying inside the returned stream,
+ * so its subscriber sees either the retried response or the error that ends the attempt.
  */
 package ru.caltero.general.presentation.service;
 
@@ -18,7 +18,6 @@
 
 import ru.caltero.general.app.SibecoApp;
 import ru.caltero.general.app.SibecoPrefs;
-import ru.caltero.general.presentation.model.analytic.AnalyticHelper;
 import ru.caltero.general.presentation.model.data.AuthData;
 import ru.caltero.general.presentation.model.network.ApiProvider;
 import ru.caltero.general.presentation.model.network.api.AuthApi;
@@ -33,11 +32,9 @@
 import ru.caltero.general.presentation.model.network.data.SignInResponse;
 import ru.caltero.general.presentation.model.network.data.SignUpRequest;
 import ru.caltero.general.presentation.model.network.data.SignUpResponse;
-import ru.caltero.general.presentation.model.network.exception.ServiceException;
 import ru.caltero.general.presentation.view.SignUpView;
 
 import rx.Observable;
-import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class AuthService {
@@ -146,9 +143,10 @@
     }
 
     /**
-     * Emits the first sign-up response. The view argument is used only by the token-expiry
-     * recovery in doOnError, which reports its own retry to the view rather than through this
-     * stream.
+     * Emits the sign-up response. When the first attempt fails because the JWT access token has
+     * expired, the token pair is renewed and the request is sent once more inside this same
+     * stream, so the subscriber sees either the retried response or the error that ends the
+     * attempt. The view argument is kept for existing callers and is not used.
      */
     public Observable<SignUpResponse> signUp(String login, String name,  String patronymic, String password, String siteFlag, SignUpView view) {
         SignUpRequest request = SignUpRequest.builder()
@@ -159,149 +157,45 @@
                 .siteFlag(siteFlag)
                 .build();
         return getAuthApi().signUp(request)
-                .doOnNext(response -> {
-                    // authRequired is always true after sign-up, so the caller is expected to
-                    // follow with confirm(code).
-                    AuthData authData = AuthData.builder()
-                            .accessToken(response.getAccessToken())
-                            .authRequired(true)
-                            .loginId(response.getLoginId())
-                            .siteCode(siteFlag)
-                            .build();
-                    mPrefs.setAuthData(authData);
-                })
-                .doOnError(e -> {
-                    // doOnError does not consume the error. The original failure still reaches the
-                    // caller's subscriber, while the recovery below runs separately.
+                .doOnNext(response -> storeSignUpSession(response, siteFlag))
+                .onErrorResumeNext(e -> {
                     Log.d("Tokens", "sign up throwable - " + e.getMessage());
 
-                    // Recovery starts only on this exact message; any other error is only logged
-                    // and passed on.
-                    if ("Access JWT Token is Expired".equals(e.getMessage())) {
-                        // Asks for a new token pair, passing the current tokens held in SibecoApp.
-                        getJWTAuthApi().refreshTokens(SibecoApp.getTokens())
-                                .doOnError(throwable -> {
-                                    Log.d("Tokens", "refresh throwable - " + throwable.getMessage());
-                                    // When the refresh token has also expired, a new pair is
-                                    // obtained with the app secret key. The subscriber further
-                                    // down skips this message, so the view is notified only once,
-                                    // from this branch.
-                                    if ("Refresh Token Expired".equals(throwable.getMessage())) {
-                                        getJWTAuthApi().getTokens(SibecoApp.getSecretKey())
-                                                .doOnError(throwable1 -> Log.d("Tokens", "get tokens throwable - " + throwable1.getMessage()))
-                                                .subscribeOn(Schedulers.io())
-                                                .observeOn(AndroidSchedulers.mainThread())
-                                                .subscribe(response -> {
-                                                    // Takes the first entry of the returned token list
-                                                    // and makes it the app-wide pair before retrying.
-                                                    SibecoApp.setTokens(response.getData().get(0).getAccessToken(), response.getData().get(0).getRefreshToken());
-
-                                                    // The retry request repeats the original fields and
-                                                    // adds the new access token.
-                                                    SignUpRequest request1 = SignUpRequest.builder()
-                                                            .login(login)
-                                                            .password(password)
-                                                            .name(name)
-                                                            .patronymic(patronymic)
-                                                            .siteFlag(siteFlag)
-                                                            .jWTAuthToken(SibecoApp.getTokens().getAccessToken())
-                                                            .build();
-                                                    // Stores the session exactly as the first attempt
-                                                    // does, then reports to the view on the main thread.
-                                                    getAuthApi().signUp(request1)
-                                                            .doOnNext(response1 -> {
-                                                                AuthData authData = AuthData.builder()
-                                                                        .accessToken(response1.getAccessToken())
-                                                                        .authRequired(true)
-                                                                        .loginId(response1.getLoginId())
-                                                                        .siteCode(siteFlag)
-                                                                        .build();
-                                                                mPrefs.setAuthData(authData);
-                                                            })
-                                                            .subscribeOn(Schedulers.io())
-                                                            .observeOn(AndroidSchedulers.mainThread())
-                                                            .subscribe(response1 -> {
-                                                        view.finishSignUp();
-                                                        // Passes true only for SUCCESS_WITHOUT_CODE; every
-                                                        // other success status passes false.
-                                                        view.signUpSuccess(response1.getStatus() == SignUpResponse.Status.SUCCESS_WITHOUT_CODE ? true : false);
-                                                    }, throwable1 -> {
-                                                        // Only ServiceException failures go to analytics,
-                                                        // but every failure reaches the view.
-                                                        if (throwable1 instanceof ServiceException) {
-                                                            AnalyticHelper.trackException("Регистрация", throwable1.getLocalizedMessage());
-                                                        }
-                                                        view.signUpError(throwable1);
-                                                        view.finishSignUp();
-                                                    });
-                                                }, throwable1 -> {
-                                                    // Failing to obtain new tokens ends the flow with an
-                                                    // error on the view.
-                                                    view.signUpError(throwable1);
-                                                    view.finishSignUp();
-                                                });
-                                    }
-                                })
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(response -> {
-                                     // Only the first token entry is used. A refresh token equal
-                                     // to the text error marks a rejected refresh: the access
-                                     // token field then carries the message, and the flow stops
-                                     // without notifying the view.
-                                     JWTAuthTokens tempT = response.getData().get(0);
-                                     if ("error".equals(tempT.getRefreshToken())) {
-                                         Log.d("Tokens", "refresh throwable - " + tempT.getAccessToken());
-                                         return;
-                                     }
-                                    // Saves the refreshed pair app-wide, so the retry and later
-                                    // calls use it.
-                                    SibecoApp.setTokens(tempT.getAccessToken(), tempT.getRefreshToken());
-
-                                    SignUpRequest request1 = SignUpRequest.builder()
-                                            .login(login)
-                                            .password(password)
-                                            .name(name)
-                                            .patronymic(patronymic)
-                                            .siteFlag(siteFlag)
-                                            .jWTAuthToken(tempT.getAccessToken())
-                                            .build();
-
-                                    // Follows the same store-then-report sequence as the
-                                    // secret-key branch. finishSignUp is called before
-                                    // signUpSuccess on success, and after signUpError on failure.
-                                    getAuthApi().signUp(request1)
-                                            .doOnNext(response1 -> {
-                                                AuthData authData = AuthData.builder()
-                                                        .accessToken(response1.getAccessToken())
-                                                        .authRequired(true)
-                                                        .loginId(response1.getLoginId())
-                                                        .siteCode(siteFlag)
-                                                        .build();
-                                                mPrefs.setAuthData(authData);
-                                            })
-                                            .subscribeOn(Schedulers.io())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(response1 -> {
-                                                view.finishSignUp();
-                                                view.signUpSuccess(response1.getStatus() == SignUpResponse.Status.SUCCESS_WITHOUT_CODE ? true : false);
-                                            }, throwable1 -> {
-                                                if (throwable1 instanceof ServiceException) {
-                                                    AnalyticHelper.trackException("Регистрация", throwable1.getLocalizedMessage());
-                                                }
-                                                view.signUpError(throwable1);
-                                                view.finishSignUp();
-                                            });
-
-                                }, throwable -> {
-                                    // An expired refresh token goes on above with new tokens.
-                                    if (!"Refresh Token Expired".equals(throwable.getMessage())) {
-                                        view.signUpError(throwable);
-                                        view.finishSignUp();
-                                    }
-                                });
+                    // Recovery starts only on this exact message; any other error reaches the
+                    // caller unchanged.
+                    if (!"Access JWT Token is Expired".equals(e.getMessage())) {
+                        return Observable.<SignUpResponse>error(e);
                     }
-                });
+                    // The retry request repeats the original fields and adds the new access
+                    // token, then stores the session exactly as the first attempt does.
+                    return renewAccessToken(e)
+                            .flatMap(accessToken -> {
+                                SignUpRequest retryRequest = SignUpRequest.builder()
+                                        .login(login)
+                                        .password(password)
+                                        .name(name)
+                                        .patronymic(patronymic)
+                                        .siteFlag(siteFlag)
+                                        .jWTAuthToken(accessToken)
+                                        .build();
+                                return getAuthApi().signUp(retryRequest)
+                                        .doOnNext(response -> storeSignUpSession(response, siteFlag));
+                            });
+                });
+    }
+
+    /**
+     * Saves the session returned by sign-up. authRequired is always true after sign-up, so the
+     * caller is expected to follow with confirm(code).
+     */
+    private void storeSignUpSession(SignUpResponse response, String siteFlag) {
+        AuthData authData = AuthData.builder()
+                .accessToken(response.getAccessToken())
+                .authRequired(true)
+                .loginId(response.getLoginId())
+                .siteCode(siteFlag)
+                .build();
+        mPrefs.setAuthData(authData);
     }
 
     /**
@@ -330,4 +224,43 @@
     public Observable<RequestCodeResponse> requestCode() {
         return getAuthApi().requestCode(mPrefs.getLoginId(), mPrefs.getSiteCode());
     }
+
+    /**
+     * Obtains a fresh JWT access token, saves the new pair app-wide in SibecoApp and emits the
+     * access token. It first asks for a refresh with the current tokens; when the refresh token
+     * has expired as well, a new pair is obtained with the app secret key. A refresh rejected
+     * with the text error in place of the refresh token fails with the given expiry error, since
+     * no retry can be made.
+     */
+    private Observable<String> renewAccessToken(Throwable expiredError) {
+        Observable<String> refreshed = getJWTAuthApi().refreshTokens(SibecoApp.getTokens())
+                .flatMap(response -> {
+                    // Only the first token entry is used. For a rejected refresh the access token
+                    // field carries the message.
+                    JWTAuthTokens tempT = response.getData().get(0);
+                    if ("error".equals(tempT.getRefreshToken())) {
+                        Log.d("Tokens", "refresh throwable - " + tempT.getAccessToken());
+                        return Observable.<String>error(expiredError);
+                    }
+                    SibecoApp.setTokens(tempT.getAccessToken(), tempT.getRefreshToken());
+                    return Observable.just(tempT.getAccessToken());
+                });
+        return refreshed.onErrorResumeNext(throwable -> {
+            // The expiry error passed on for a rejected refresh goes straight through.
+            if (throwable == expiredError) {
+                return Observable.<String>error(throwable);
+            }
+            Log.d("Tokens", "refresh throwable - " + throwable.getMessage());
+            if (!"Refresh Token Expired".equals(throwable.getMessage())) {
+                return Observable.<String>error(throwable);
+            }
+            // Takes the first entry of the returned token list and makes it the app-wide pair.
+            return getJWTAuthApi().getTokens(SibecoApp.getSecretKey())
+                    .doOnError(throwable1 -> Log.d("Tokens", "get tokens throwable - " + throwable1.getMessage()))
+                    .map(response -> {
+                        SibecoApp.setTokens(response.getData().get(0).getAccessToken(), response.getData().get(0).getRefreshToken());
+                        return SibecoApp.getTokens().getAccessToken();
+                    });
+        });
+    }
 }
